The list of Java files that the code-sync engine gets for a NetBeans project is fixed when the access object is built. A file the engine creates later never shows up, a file it deletes stays listed, and asking for a refresh does nothing. Make the list follow the engine's own creations and deletions, and make a refresh read the source folders and files again, setting up a missing src folder as at the start. If the project's sources cannot be read during a refresh, the earlier list and folders must stay. A project without Java files must still yield null.

The constructor scans the project once and stores two results: the absolute paths of the Java files and the source root folders. Both fields are final, so nothing can update them afterwards, and listFiles simply returns the stored array. The comment in listFiles says it outright: files created later are not included. The refresh method, which is where I would expect this to be repaired, has an empty body.

That matters because this object is not only a reader. openOutput creates a missing file through findOrCreateFile, and deleteFile removes one through loadedFile.delete(). So the object changes the very set of files it reports, and then goes on reporting the old set. An engine that asks for the list after its own writes gets an answer that the same object has made wrong.

Take a project in /home/u/p whose src folder holds only A.java. At present listFiles gives one path, /home/u/p/src/A.java. The engine then opens an output for /home/u/p/src/a/B.java. The lookup finds nothing, findOrCreateFile makes the folder and the file, and listFiles still gives just A.java. If the engine next deletes A.java, the list still holds A.java, which is gone, and lacks B.java, which exists.

With the new behaviour the first step yields A.java followed by B.java, and the deletion leaves B.java alone. Deleting B.java as well makes listFiles return null. That last point is deliberate: the field is documented as null when there are no Java files, callers may already test for that, and I do not want an empty array to start appearing by a side route.

There are two sources of drift, and they need different treatment. Changes made through this object are known exactly at the moment they happen, so I record them on the spot. Changes made elsewhere, such as a file saved by another tool, cannot be noticed that way, and refresh is the natural moment to pick them up. If C.java is saved into src from outside, it is absent from the list until refresh runs and present afterwards.

The obvious alternative is to rescan on every listFiles call. I reject it because it walks the whole source tree each time, and because the list would then shift at moments the engine has not chosen. Rescanning after each created or deleted file has the same cost problem during a large generation run. Updating one path in a list is cheap, and a full scan belongs to the call whose name asks for one.

For refresh I want the same scan that the constructor does, not a second version of it that can diverge. So the constructor's body becomes a private method, scanSources, which the constructor and refresh both call. It reads the project from the field instead of the constructor parameter, and the two result fields lose their final modifier. The constructor keeps its signature, so the code that builds the object with new NbSourceFolders(project) is unaffected, as is the static isJavaFile check that is used next to it.

Failure is the one point where the two callers should differ. Today an exception while reading the source groups is logged and construction carries on with whatever has been collected. For a first scan that is reasonable, since there is nothing better to fall back on. For a refresh it is harmful: a complete list would be replaced by a partial one, and an engine comparing the two could take existing files for deleted ones. So the method takes a flag, keepOnError, and a refresh that fails there logs the error and returns before touching either field.

When no source root is found, the scan looks for a child folder named src and creates it if it is missing. I let refresh do this too. It means a refresh can recreate a src folder that has been removed from such a project, which is a visible effect, but without a stored root findOrCreateFile has nothing to match a key against. Starting and refreshing should leave the object equally able to create files.

The recorded path has to have the same form as the scanned ones. The scan stores File.getAbsolutePath values, whereas the key that openOutput receives is only something the filesystem can resolve, and may differ in its separators or a leading slash. So I convert the file object with FileUtil.toFile and take the absolute path from that. If there is no local file behind it, nothing is recorded. The two forms should agree, since both start from FileUtil.toFile, but on a platform that ignores case it is worth checking once.

Timing needs some care as well. In openOutput I record the file directly after it is created and before the stream is opened, because the file exists from that point even if opening the stream then fails. I record only files that were created here, not every file that is written, since findResource may resolve a key that lies outside the source roots. In deleteFile I resolve the path before the deletion and drop it from the list only afterwards, inside the doDelete branch. A delete that throws leaves the list alone, and so does a file that is kept while the method still returns true.

I also make sure that an update never alters an array already handed out. listFiles returns the stored array itself, and an engine may well loop over it while deleting files. Each update therefore copies the paths into a collection and stores a fresh array. The loop goes on over the old contents, and the next call to listFiles sees the new ones. Created files go to the end; after a refresh they take whatever position the directory scan gives them.

One limit remains. The scan reads the disk through java.io.File, while opening and deleting go through the IDE's own filesystem. A file added from outside could therefore be listed by a refresh before the IDE has noticed it. Probably the lookup by path copes with that, but it has to be tried in a running IDE. The libDir argument of refresh stays unused, because nothing in the scan depends on a library folder, and I say so in its comment.

Tests should pin down the list after each step: one path at the start, two after creating a Java file, no duplicate when the same key is opened again, one after a deletion, and null after the last one. Creating a file that is not Java should leave the list unchanged, and an array fetched before a deletion should keep its contents. For refresh, a file written straight to disk should appear after the call, and a failure while reading the source groups should leave the previous list in place.

@@ -1,11 +1,12 @@
 /*
  * Gives the code-sync engine file access to a NetBeans project's Java sources. The constructor
- * takes a one-time snapshot of the absolute paths of all .java files and of the source root
- * folders. listFiles returns that snapshot. openInput, openOutput and deleteFile look up each key
- * in the project directory's filesystem on every call. When no file matches, openOutput calls
- * findOrCreateFile, which matches the key against the stored source roots and creates any missing
- * folders and the file. deleteFile first checks whether the file can be locked, and asks the user
- * before deleting a document that is open and modified.
+ * takes a snapshot of the absolute paths of all .java files and of the source root folders, and
+ * refresh takes it again. listFiles returns the paths of that snapshot, kept in step with the
+ * files that openOutput creates and deleteFile removes. openInput, openOutput and deleteFile look
+ * up each key in the project directory's filesystem on every call. When no file matches,
+ * openOutput calls findOrCreateFile, which matches the key against the stored source roots and
+ * creates any missing folders and the file. deleteFile first checks whether the file can be
+ * locked, and asks the user before deleting a document that is open and modified.
  */
 package app.codegen.nb;
 
@@ -42,15 +43,17 @@
 class NbSourceFolders implements FileAccess {
   private final Project project;
   /**
-   * Null when no Java file was found, so listFiles returns null rather than an empty array.
-   */
-  private final String[] javaFiles;
+   * Null when no Java file is known, so listFiles returns null rather than an empty array. An
+   * update always stores a new array, so an array that listFiles returned earlier keeps its
+   * contents.
+   */
+  private String[] javaFiles;
   /**
    * Holds the roots of the "java" source groups, or else a single src folder, or null if that
    * folder could neither be found nor created; findOrCreateFile creates files only under these
-   * roots.
-   */
-  private final FileObject[] sourceFolders;
+   * roots. refresh replaces them together with the file list.
+   */
+  private FileObject[] sourceFolders;
   
   /**
    * Constructor. 
@@ -58,6 +61,16 @@
    */
   public NbSourceFolders(Project prj) {
     project = prj;
+    scanSources(false);
+  }
+
+  /**
+   * Reads the source groups of the project and stores the source roots and the java files found
+   * under them, replacing what was stored before.
+   * @param keepOnError true to leave the stored roots and files as they are when the source
+   * groups cannot be read, false to store whatever was collected before the failure
+   */
+  private void scanSources(boolean keepOnError) {
     Collection files = new ArrayList();
     Collection roots = new ArrayList();
     try {
@@ -77,13 +90,17 @@
         }
       } 
     } catch(Exception e) {
-      // The error is only logged, and construction continues with whatever roots and files were
-      // collected before the failure.
+      // The error is only logged. Construction continues with whatever roots and files were
+      // collected before the failure. A refresh keeps the earlier result instead, so that a
+      // failed scan does not make existing files look deleted.
       Logger.error(e);
-    }
+      if(keepOnError)
+        return;
+    }
+    FileObject projectDir = project.getProjectDirectory();
     // last attempt
     if(files.size() == 0)
-      collectJavaFiles(new File(FileUtil.toFile(prj.getProjectDirectory()), "src"), files);
+      collectJavaFiles(new File(FileUtil.toFile(projectDir), "src"), files);
     
     if(roots.size() > 0) {
       sourceFolders = new FileObject[roots.size()];
@@ -91,10 +108,10 @@
     } else {
       // When no source root was found, an existing child folder named src is used, and one is
       // created if it is missing.
-      FileObject srcFolder = findChildFolder(prj.getProjectDirectory(), "src");
+      FileObject srcFolder = findChildFolder(projectDir, "src");
       if(srcFolder == null) {
         try {
-          srcFolder = prj.getProjectDirectory().createFolder("src");
+          srcFolder = projectDir.createFolder("src");
         } catch(Exception e) {
           Logger.error(e);
         }
@@ -102,12 +119,7 @@
       sourceFolders = srcFolder != null ? new FileObject[] {srcFolder} : null;
     }
     
-    if(files.size() > 0) {
-      this.javaFiles = new String[files.size()];
-      files.toArray(javaFiles);
-    } else {
-      this.javaFiles = null;
-    }
+    storeJavaFiles(files);
   }  
 
   private void collectJavaFiles(File srcDir, Collection files) {
@@ -138,7 +150,14 @@
     return null;
   }
 
+  /**
+   * Reads the source folders and the java files again, so that files added or removed by others
+   * since the last scan are taken into account. If the source groups cannot be read, the earlier
+   * folders and files stay in use.
+   * @param libDir not used, the scan covers only the project's sources
+   */
   public void refresh(String libDir) {
+    scanSources(true);
   }  
   
   /**
@@ -163,11 +182,64 @@
 
   /**
    * Get all *.java files under project directory including subfolders.
-   * @return array of paths
+   * @return array of paths, or null if there are no java files
    */
   public String[] listFiles() {
-    // This is the constructor's snapshot, so files created later are not included.
+    // This is the last scan plus the files created and minus the files deleted through this
+    // object. Changes made by others are included only after the next refresh.
     return javaFiles;
+  }
+
+  /**
+   * Stores the given paths as the list that listFiles returns; no paths are stored as null.
+   */
+  private void storeJavaFiles(Collection files) {
+    if(files.size() > 0) {
+      String[] paths = new String[files.size()];
+      files.toArray(paths);
+      javaFiles = paths;
+    } else {
+      javaFiles = null;
+    }
+  }
+
+  /**
+   * Returns the listed paths in a new collection that can be changed freely.
+   */
+  private Collection copyJavaFiles() {
+    Collection files = new ArrayList();
+    final int javaFilesCount = javaFiles == null ? 0 : javaFiles.length;
+    for(int i = 0; i < javaFilesCount; i++) {
+      files.add(javaFiles[i]);
+    }
+    return files;
+  }
+
+  /**
+   * Appends a newly created file to the list. A file that is not a java file, is not on local
+   * disk or is already listed changes nothing.
+   */
+  private void addToJavaFiles(FileObject created) {
+    // The path is taken from the File, as in the scan, because a key may be written differently.
+    File file = FileUtil.toFile(created);
+    if(file == null || !isJavaFile(file.getName()))
+      return;
+    Collection files = copyJavaFiles();
+    if(!files.contains(file.getAbsolutePath())) {
+      files.add(file.getAbsolutePath());
+      storeJavaFiles(files);
+    }
+  }
+
+  /**
+   * Drops a deleted file from the list; a null or unlisted file changes nothing.
+   */
+  private void removeFromJavaFiles(File deleted) {
+    if(deleted == null)
+      return;
+    Collection files = copyJavaFiles();
+    if(files.remove(deleted.getAbsolutePath()))
+      storeJavaFiles(files);
   }
 
   /**
@@ -204,6 +276,9 @@
         project.getProjectDirectory().getFileSystem().findResource(key);
       if (loadedFile == null) {
         loadedFile = findOrCreateFile(key);
+        // Listed before the stream is opened, because the file exists even if opening fails.
+        if(loadedFile != null)
+          addToJavaFiles(loadedFile);
       }
       if (loadedFile != null)
         return AdapterRegistry.getInstance().adapter.openOutputStream(loadedFile);
@@ -322,7 +397,10 @@
         }
       }
       if(doDelete) {
+        // The path is resolved while the file still exists.
+        File file = FileUtil.toFile(loadedFile);
         loadedFile.delete();
+        removeFromJavaFiles(file);
       }
       // True means the file was found, whether or not it was deleted.
       return true;
